When someone opens this app from inside WeChat, the callback screen accepts the request and does nothing, leaving an empty page. The same dead end follows an intent the SDK does not handle, a successful response of an unknown type, and an unsupported login or payment, whose caller is never told.

The screen should always close. Requests from WeChat should open the app. Unsupported responses should show the user a message, and login and payment callers should also receive the usual failure. An exception during handling should close the screen too, including when the screen is reused, where it currently escapes.

This activity is a relay. onCreate creates the SDK instance, passes the launching intent to handleIntent and ends, so nothing is put on the screen at that point. The SDK then calls onReq for something that starts in WeChat, or onResp for the answer to something this app sent. Since there is nothing to look at, any path that does not reach finish() leaves the user on an empty page and makes them press back.

Several paths do that today. onReq switches on req.type, but the branches for COMMAND_GETMESSAGE_FROM_WX, COMMAND_SHOWMESSAGE_FROM_WX and everything else are all empty, and none of them finishes. In onResp, the inner else under a successful errCode returns before the final finish(). The ERR_UNSUPPORT branch also returns unless resp.type is RETURN_MSG_TYPE_SHARE. Finally, onCreate and onNewIntent both ignore the result of handleIntent, so an intent that the SDK declines produces no callback and no close.

The common cause is that closing is treated as part of particular outcomes instead of as the end of every exchange. I want a simple rule: every intent that arrives here ends with the screen closed, whatever else happens. Each path then only has to decide what it does before that, such as opening the app or notifying the callback.

For onReq, the useful action is to open the app. The user has just chosen this app inside WeChat, so closing alone would drop them back where they came from with no visible effect. The present branches do nothing different for any type, so I see no reason to keep a switch whose arms would all make the same call. onReq calls a small openApp helper and then finish(), and the ConstantsAPI import goes because onReq no longer needs it.

openApp asks the package manager for the launch intent of packageName. That avoids naming a particular main activity in a class that WXEntryActivity extends. If the app is already running, Android normally brings its existing task forward instead of starting over, which suits someone returning in the middle of something. getLaunchIntentForPackage can return null when the package has no launcher entry, so in that case the helper starts nothing and onReq still closes the screen.

I considered forwarding the content of a shown message to the page that opens. I am leaving that out because a launch intent that only brings an existing task forward does not reliably deliver new extras, and some page would have to agree to read them. Opening the app is useful alone, and content routing can be designed together with the page that consumes it.

For the two entry points I want one shared path. onCreate wraps handleIntent in a try block and prints the exception, while onNewIntent calls it through wxApi!! with no protection. The new dispatchIntent takes the intent, calls handleIntent, and treats a false result, a missing wxApi or an exception as not handled. In those cases it finishes the activity if it is not already finishing. setIntent still runs first in onNewIntent, so later reads of intent see the latest launch.

The alternative is to call finish() unconditionally after handleIntent. With onReq and onResp both finishing, that would usually give the same result, because the SDK calls them before handleIntent returns. I prefer to use the Boolean result because it keeps the responsibilities clear: a handled intent is closed by its handler, and only an intent that reaches neither handler or whose handling throws is closed by the dispatcher. It also leaves a subclass free to override onReq and keep its own page open.

The catch has a wider effect than it first appears to. onResp runs inside handleIntent, so an exception thrown by a registered callback during onResp is caught there as well. On a first launch it is already printed today, but the final finish() is skipped and the empty page remains. On a reused screen it currently escapes from onNewIntent. Afterward both cases print the stack trace and close.

The unsupported branch needs more than a close. Suppose a login response arrives with ERR_UNSUPPORT. Under the present lines resp.type is not RETURN_MSG_TYPE_SHARE, so onResp returns: mSuccessCallBack hears nothing, no toast appears and the page stays. Under the new lines the user sees the toast 当前微信版本不支持, mSuccessCallBack receives onFailed("失败"), and the activity finishes. A payment response takes the same path. I pass 失败 because the general error branch already sends that text, so a caller that handles ordinary failures needs nothing new.

An unsupported share is different. It already closes without touching the callback, and I keep it that way because the callback does not belong to a share request. The only difference for it is the toast, since closing silently does not tell the user why nothing was shared. For the same reason the condition names RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_PAY instead of excluding share: an unsupported response of some other type should show the message and close, but not tell an unrelated caller that its request failed.

A second example is a COMMAND_SHOWMESSAGE_FROM_WX request. Today it enters its empty branch, onReq ends, handleIntent's result is discarded and the page stays empty. Afterward openApp starts the launch intent and onReq finishes. Likewise, a response with ERR_OK and a type that is not login, share or pay returns early today, whereas afterward its branch does nothing and control reaches finish(). It gets neither a toast nor a callback, because the code does not know what succeeded.

Some comments become false and have to follow the behaviour. The note above onReq says that every branch is empty, the Chinese comment in the unsupported branch says that only a share closes the page, and the comment before finish() lists an unsupported share as a special case. The overview at the top and the class description should state the closing rule as well, since a future early return in onResp would quietly bring the empty page back.

Tests should pin the rule and its side effects separately. An onReq call should start the package's launch intent and leave the activity finishing, and it should still finish when no launch intent exists. ERR_UNSUPPORT for login and pay should call onFailed with 失败 exactly once, while share and an unknown type should not call it, and all four should finish. An ERR_OK response of an unknown type should finish without a callback. For the entry points, a false result and a thrown exception from handleIntent should each finish the activity, both on creation and through onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks in an Activity and turns them into toasts, calls on a shared
- * callback, and closing the screen. onCreate and onNewIntent pass the launching intent to the SDK,
- * which then calls onReq or onResp. onResp reads companion state that WXHolderHelp writes before
+ * callback, and opening the app. onCreate and onNewIntent pass the launching intent to the SDK,
+ * which then calls onReq for requests that start in WeChat or onResp for answers to our own
+ * requests. The screen has no content, so every path ends by closing it, including an intent that
+ * the SDK does not handle. onResp reads companion state that WXHolderHelp writes before
  * sending a request: the callback to notify, a one-time auth token to match, and an integer echoed
  * back to the caller. That state must be set before the request goes out, and it stays shared
  * across requests.
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.widget.Toast
 
-import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -24,6 +25,9 @@
 
 /**
  * 微信回调到的类
+ *
+ * 本页面没有内容，只负责中转：处理完微信的请求或回调后必须关闭，
+ * 否则用户会停留在空白页
  */
 open class WXCustomEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -35,12 +39,7 @@
         // This activity has its own SDK instance, created without signature checking; handleIntent
         // is what dispatches the intent to onReq or onResp.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        try {
-            val intent = intent
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
 
     }
 
@@ -50,21 +49,16 @@
         // setIntent comes first so later reads of intent see this launch rather than the one that
         // created the activity.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     /**
-     * Every branch is empty, so requests started from WeChat are accepted but do nothing.
+     * A request means that the user chose this app inside WeChat. No request type has a page of its
+     * own, so each of them opens the app and closes this screen.
      */
     override fun onReq(req: BaseReq) {
-        when (req.type) {
-            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
-            }
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
-            }
-            else -> {
-            }
-        }
+        openApp()
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -97,7 +91,10 @@
 
 
                     }
-                    else -> return
+                    else -> {
+                        // An unknown type has nothing to report, but the screen still has to
+                        // close, so this falls through to finish().
+                    }
                 }
 
 
@@ -110,18 +107,48 @@
 
             }
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                // 只有分享回调在不支持时关闭页面
-                if (resp.type != RETURN_MSG_TYPE_SHARE) {
-                    return
+                Toast.makeText(this, "当前微信版本不支持", Toast.LENGTH_LONG).show()
+                // 只有登录和支付需要通知回调，分享和其他类型只提示用户
+                if (resp.type == RETURN_MSG_TYPE_LOGIN || resp.type == RETURN_MSG_TYPE_PAY) {
+                    mSuccessCallBack?.onFailed("失败")
                 }
             }
             else -> {
                 mSuccessCallBack?.onFailed("失败")
             }
         }
-        // Reached on success, on cancel, on an unsupported share and on every other error code.
-        // Those other errors report a failure before finishing.
+        // Reached for every response, whatever its type or error code. The branches above only
+        // decide what is reported first; returning early from one of them would leave an empty
+        // screen open.
         finish()
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp before handleIntent returns. Those
+     * two close the screen themselves, so this closes it only when the intent was not handled or
+     * when handling it threw an exception.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Does nothing if the package has no launcher
+     * entry.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     companion object {
